Building a hotel command frame relies on text gluing that goes wrong at the edges. A frame size below 10 is written as one digit and a size above 99 as three, so the hex text no longer splits into whole bytes. An id that setDeviceId rejects leaves the bean half changed, and a later frame can mix two devices. Rework the id handling and frame assembly so that the size always takes two decimal digits, frames too large for that fail with an IllegalStateException, and a rejected id leaves the previous one fully in force. All other frames must stay exactly as they are.

I start with what a frame is here. getFinalCmd produces hex text: head, reversed id, sync code, data count, type, op, the reversed id again, optionally pwdBit, then data and checksum. Only when that text is complete does addCommandSize work out a size and push it in at character 10. The size is one more than the number of bytes already encoded, and it goes in as decimal text, not hex.

That last step is where the text can break. The size is inserted as an empty string plus the number, so its width follows the number. From 10 to 99 it takes two characters and the frame still pairs up into bytes. At 9 it takes one and at 100 it takes three, and every digit after it then falls into the wrong pair. Nothing signals this, because the method simply returns the string.

A small example shows the low end. Take id "18", data count 2, type 1, op 3, no pwdBit and an empty data array, assuming the helper renders an empty array as empty text. The id is the single byte 0x12, the text holds 8 bytes or 16 characters, and the size is 9. Today a lone "9" goes in and the frame is 17 characters long. With the new lines "09" goes in and the frame has 18 characters, so it is whole bytes again.

The high end needs a different answer, because a size of 100 has no two-digit decimal form. With id "4660" and pwdBit present, the fixed parts come to 14 bytes, so 84 data bytes give a size of 99 and 85 give 100. I do not want to switch to another encoding for large frames, since that would invent a format the device has probably never seen. Refusing with an IllegalStateException that states the size is honest, and it replaces text that cannot be read as bytes anyway.

The second weakness is in the id. setDeviceId assigns the deviceId field first and parses afterwards, so a failed parse leaves the new decimal text beside the old reversalDeviceId. deviceIdCalculate then reads deviceId again and repeats the parse and the hex conversion for the checksum. One id therefore has two sources, and they can disagree.

Here is that case with values. A bean holds "4660", with count 2, type 1, op 3 and data {1, 2}. Someone calls setDeviceId("9999999999"), which is beyond int range and throws. If the caller catches that and still asks for a frame, the text carries 3412 from the old id, while the ten-character new id contributes 0 to the checksum. The total is 9 and the checksum is 0xF6, where the id in the frame calls for 0xB0. With the new lines the bean still holds "4660" in every respect and the checksum is 0xB0.

So I convert first and store afterwards. A private helper turns the decimal text into reversed bytes. setDeviceId makes the hex form from those bytes and only then assigns the three fields that describe the id. The checksum sums the stored bytes and parses nothing. Their order is reversed, but addition does not care, so "4660" still gives 0x34 plus 0x12, which is 70.

I considered merely moving the deviceId assignment to the end of the setter. That would cure the half-changed state, but the second conversion would remain and the two copies would have to be kept in step by hand. Keeping the bytes costs one field and makes the checksum depend on the same data that the frame prints.

There is one rule in the checksum that I leave alone on purpose. An id longer than nine characters contributes 0, even when setDeviceId accepts it, as with "1234567890". That looks odd to me, but the receiving side may depend on it, and changing it would change frames that are sent today. The length test therefore stays on the decimal text, which is why deviceId remains a field. It also means that a bean with no id set still fails with a NullPointerException in the checksum and does not produce a frame with the word null in it.

The position of the size is in the same category. Character 10 falls after the data count for a four-digit reversed id and elsewhere for other widths. Moving it according to the id would be a protocol decision, and I have no basis for one. I give the position a name and keep the value. I also leave the call to hexStringToBytes as it is; how it treats an odd number of digits still has to be checked, but this work does not alter the answer.

For assembly, the two long concatenations differ only in pwdBit. I replace them with a StringBuilder filled in frame order, with one condition around pwdBit, and the size goes into that same builder. Appending a string gives the same characters as concatenating it, and the same helper methods render each part, so the letter case of the hex digits cannot shift. The data is still rendered before the checksum is computed.

The ordinary case must come out identical, and I can follow it through. Id "4660" with count 2, type 1, op 3 and data {1, 2}, without pwdBit, encodes 12 bytes in 24 characters, so the size is 13. Before and after, the frame starts FE34125502, then has 13, then 0103, 3412, 0102 and the checksum byte 0xB0.

Callers should notice little. HotelLockCommandUtils creates a new bean for a command, passes a handful of data bytes and calls getFinalCmd(true). With pwdBit present and a one-byte id, the size is already at least 13, so those frames are neither padded nor refused. The visible differences are the padded single digit, the exception above 99, and what happens after a rejected id. For text such as "abc" on a bean that already had an id, the next getFinalCmd now builds a frame for that earlier id, where today it throws NumberFormatException again. On a fresh bean it still fails, but with a NullPointerException.

Tests should pin the 13-byte frame character for character, with and without pwdBit, and a ten-digit id whose bytes stay out of the checksum. They should cover sizes 9, 10, 99 and 100, checking for an even number of characters on the first three and the exception on the last. One more should reject an id on a bean that already has one and compare the next frame with the frame from before the failure.

@@ -1,7 +1,8 @@
 /*
  * Builds one command frame as hex text for a device addressed by a decimal id. setDeviceId must
- * run before getFinalCmd: it stores the id and its byte-reversed hex form, the frame places that
- * form twice, and checkCodeSum reads the decimal id again. setData must also supply a non-null
+ * run before getFinalCmd: it converts the id once and stores its reversed bytes and their hex form.
+ * The frame places that form twice and the checksum sums the same bytes, so the two always belong
+ * to one id. A rejected id leaves the previous one in force. setData must also supply a non-null
  * array first, because the checksum loop iterates it. Each getFinalCmd call recomputes CHKCode and
  * finalCmd from the current fields.
  */
@@ -15,12 +16,17 @@
 
 public class HotelCmdBean {
     private static String TAG = HotelCmdBean.class.getSimpleName();
+    // Character position in the frame text where the size is inserted.
+    private static final int SIZE_INDEX = 10;
+    // Largest size that fits the two decimal digits reserved for it.
+    private static final int MAX_SIZE = 99;
 
     private String headCode = "FE";
     private byte dataCount;
     private String synCode = "55";
     private byte cmdType = HotelCommandConstant.CommandType.REMOTE;
     private byte cmdOp;
+    private byte[] reversalIdBytes;
     private String reversalDeviceId;
     private String deviceId;
     private byte[] data;
@@ -29,7 +35,19 @@
     private String finalCmd;
 
     public void setDeviceId(String deviceId) {
+        // Converts before storing anything, so a rejected id leaves the previous one complete.
+        byte[] idBytes = toReversalBytes(deviceId);
+        String idHex = HexToByteUtils.byteArrayToHexStr(idBytes);
+        LogUtils.d(TAG, "reversalDeviceId: " + idHex);
         this.deviceId = deviceId;
+        this.reversalIdBytes = idBytes;
+        this.reversalDeviceId = idHex;
+    }
+
+    /**
+     * Converts a decimal id to its bytes, last byte first.
+     */
+    private byte[] toReversalBytes(String deviceId) {
         // Throws NumberFormatException for non-numeric text or values beyond int range. For
         // example, "4660" becomes hex "1234", bytes {0x12, 0x34}, then reversed "3412".
         String deviceIdHex = Integer.toHexString(Integer.parseInt(deviceId));
@@ -40,8 +58,7 @@
             bytes[i] = bytes[changIndex];
             bytes[changIndex] = temp;
         }
-        LogUtils.d(TAG, "reversalDeviceId: " + HexToByteUtils.byteArrayToHexStr(bytes));
-        this.reversalDeviceId = HexToByteUtils.byteArrayToHexStr(bytes);
+        return bytes;
     }
 
 
@@ -95,68 +112,73 @@
     public String getFinalCmd(boolean hasPawBit) {
         // Order is head, reversed id, sync code, count, type, op, reversed id again, optional
         // pwdBit when hasPawBit is true, data, checksum.
-        String hexHeal = headCode + reversalDeviceId +synCode;
-        String hexDataCount = toHexStringRepair(dataCount);
-        String hexCmdType = toHexStringRepair(cmdType);
-        String hexCmdOp =  toHexStringRepair(cmdOp);
-        String hexData = HexToByteUtils.byteArrayToHexStr(data);
+        // The size goes in last, once the length of the rest is known.
+        StringBuilder frame = new StringBuilder();
+        frame.append(headCode).append(reversalDeviceId).append(synCode);
+        frame.append(toHexStringRepair(dataCount));
+        frame.append(toHexStringRepair(cmdType));
+        frame.append(toHexStringRepair(cmdOp));
+        frame.append(reversalDeviceId);
+        if (hasPawBit) {
+            frame.append(pwdBit);
+        }
+        frame.append(HexToByteUtils.byteArrayToHexStr(data));
         CHKCode = checkCodeSum(data);
-        String hexCHKCode = HexToByteUtils.byteToHexString(CHKCode);
-        String result;
-        if (hasPawBit) {
-          result = hexHeal + hexDataCount + hexCmdType + hexCmdOp + reversalDeviceId + pwdBit + hexData + hexCHKCode;
-        } else {
-          result = hexHeal + hexDataCount + hexCmdType + hexCmdOp + reversalDeviceId + hexData + hexCHKCode;
-
-        }
-        this.finalCmd = addCommandSize(result);
+        frame.append(HexToByteUtils.byteToHexString(CHKCode));
+        insertCommandSize(frame);
+        this.finalCmd = frame.toString();
         return finalCmd;
     }
 
-    private String addCommandSize(String completeCommand) {
-        int length =  completeCommand.length();
+    /**
+     * Inserts the frame size into the otherwise complete frame text, always as two decimal
+     * digits. Throws IllegalStateException when the size does not fit them.
+     */
+    private void insertCommandSize(StringBuilder frame) {
         // Uses one more than the number of bytes the text already encodes. For example, 24 hex
         // characters give 13, which is inserted as the decimal text "13" rather than hex. A count
-        // below 10 adds a single character.
-        int byteCount =  length / 2 + 1;
-        StringBuffer stringBuffer = new StringBuffer(completeCommand);
+        // below 10 gets a leading zero, so the text still splits into whole bytes.
+        int byteCount = frame.length() / 2 + 1;
+        if (byteCount > MAX_SIZE) {
+            throw new IllegalStateException("command size " + byteCount + " exceeds " + MAX_SIZE);
+        }
+        String size = byteCount < 10 ? "0" + byteCount : "" + byteCount;
         // Index 10 falls right after the data count only when the reversed id is four hex digits
         // long, since "FE" + "3412" + "55" + "02" is ten characters. A longer or shorter id shifts
         // where the count lands.
-        stringBuffer.insert(10, "" + byteCount);
-        return stringBuffer.toString();
-    }
-
-
-
-    private byte deviceIdCalculate(String deviceId) {
-        // Ids longer than nine characters contribute 0 to the checksum instead of being parsed.
+        frame.insert(SIZE_INDEX, size);
+    }
+
+
+
+    private byte deviceIdCalculate() {
+        // Ids longer than nine characters contribute 0 to the checksum instead of their bytes.
         if (deviceId.length() > 9) {
             return 0;
         }
-        int parseInt = Integer.parseInt(deviceId);
-        String toHexString = Integer.toHexString(parseInt);
-        byte[] bytes = HexToByteUtils.hexStringToBytes(toHexString);
-        LogUtils.d(TAG, "deviceIdCalculate: " + Arrays.asList(bytes).toString());
-        byte sum = 0;
-       for(byte temp : bytes) {
-           // Adds in byte arithmetic, so the sum wraps; for example, "4660" gives 0x12 + 0x34 =
-           // 70.
-           sum +=temp;
-       }
+        LogUtils.d(TAG, "deviceIdCalculate: " + Arrays.asList(reversalIdBytes).toString());
+        // The reversed order does not affect the sum, and the cast makes it wrap to one byte; for
+        // example, "4660" gives 0x34 + 0x12 = 70.
+        byte sum = (byte) sumBytes(reversalIdBytes);
         LogUtils.d(TAG, "deviceIdCalculate: sum = " + sum);
         return sum;
 
     }
 
+    /**
+     * Adds the bytes as signed numbers.
+     */
+    private int sumBytes(byte[] bytes) {
+        int sum = 0;
+        for (byte temp : bytes) {
+            sum += temp;
+        }
+        return sum;
+    }
+
      private byte checkCodeSum(byte... bytes) {
 
-         byte sumId = deviceIdCalculate(deviceId);
-         int sum = 0;
-         for (byte temp : bytes) {
-             sum += temp;
-         }
-         int sum1 = dataCount + cmdType + cmdOp + sumId + sum;
+         int sum1 = dataCount + cmdType + cmdOp + deviceIdCalculate() + sumBytes(bytes);
          // Adds every value as a signed number, then complements the total and keeps the low 8
          // bits. Signed or unsigned reading gives the same low byte. Example: count 2, type 1, op
          // 3, id sum 70 and data {1, 2} total 79 (0x4F), and ~79 & 0xff is 0xB0.
